Ad requests can mark only one device as a test device. Whatever id was set last is the only one that gets test ads. Anyone checking ads on more than one phone or emulator gets live ads on every other device, which risks invalid traffic on the ad unit.

The fetcher should accept several test device ids and mark all of them on every request. Setting a single id must keep working exactly as it does now. Null, empty and repeated ids should be ignored. It should also be possible to forget every test device at once.

Right now the base fetcher keeps one `testDeviceId` string with a plain getter and setter. `getAdRequest` creates an `AdRequest.Builder` and calls `addTestDevice` once, only when `TextUtils.isEmpty` says the id is neither null nor empty. The builder can take several test devices, but the class only ever holds one. A second call to `setTestDeviceId` overwrites the first, so a team using a physical phone and an emulator can protect only one of them at a time.

The obvious shortcut is to switch the field to a list and turn `setTestDeviceId` into an append. That would break the existing contract. Callers that set the id, and code that reads it back through `getTestDeviceId`, expect replace semantics and a single string. So I keep `testDeviceId` and its accessors exactly as they are. A separate list, `mExtraTestDeviceIds`, holds the additional ids, and `addTestDeviceId` appends to it. A combined read, `getTestDeviceIds`, returns the effective set. It puts the primary id first when it is not empty, then the extras, and each id appears only once. `getAdRequest` then iterates that combined list instead of checking one field, so all request building goes through one definition of which devices are test devices.

Filtering happens in two places. `addTestDeviceId` refuses null, empty and already-present ids, so the extra list stays clean. `getTestDeviceIds` applies the same `TextUtils.isEmpty` test to the primary id that `getAdRequest` uses today, and it skips an extra that equals the primary. That matters because someone may call `setTestDeviceId("ABC")` and later `addTestDeviceId("ABC")`. Without the check, the builder would be told about the same device twice. The old comment in `getAdRequest` about `isEmpty` covering null and the empty string becomes false where it stands. I move that guarantee into the new comment: the combined list already skips such ids, so with nothing set no test device is added.

Take a fetcher whose only setting is `setTestDeviceId("ABC")`. Today `getAdRequest` adds test device "ABC". With the new lines `getTestDeviceIds` returns ["ABC"], and the loop adds exactly that one device, so existing users see no difference. Now take a fetcher with `setTestDeviceId("")` and `addTestDeviceId("EMU")`. Today nothing can express "EMU" besides replacing the primary. With the new lines the empty primary is skipped, the list is ["EMU"], and one test device is added. With primary "ABC" and extras "EMU" and "ABC", the list is ["ABC", "EMU"].

For resetting I add `clearTestDeviceIds`, which nulls `testDeviceId` and empties the extra list. Clearing only the extras would leave a puzzling half-state, where one test device stays marked after a call that sounds like it removes them all. Callers who want to keep the primary can set it again afterwards. `destroyAllAds` is deliberately left alone. It resets fetch counts and the context, not configuration, much like the ad unit id survives it. Test devices belong with that configuration.

On concurrency, the new methods are `synchronized` like the other state methods on the instance. `getAdRequest` is itself synchronized and calls `getTestDeviceIds`, which is fine because Java monitors are reentrant. `getTestDeviceIds` hands back a fresh `ArrayList`, so a caller holding the result cannot mutate the internal list or trip over later additions while iterating. `setTestDeviceId` stays unsynchronized as before. Changing its locking is outside this task.

`ArrayList` and `List` are already imported, and `TextUtils` is already used, so no new imports are needed. The class header comment describes "an optional test device id" and says `getAdRequest` marks "the test device when one is set". Both become inaccurate, so I reword them to talk about test device ids and every marked device. The subclass `AdmobFetcherExpress` only calls `getAdRequest`, `notifyObserversOfAdSizeChange` and the inherited lifecycle methods, so it probably needs no change.

A test should pin down four cases. A single set id still yields exactly one entry from `getTestDeviceIds`. Null, empty and duplicate additions leave the list unchanged. An extra equal to the primary is reported once, with the primary first. After `clearTestDeviceIds`, both `getTestDeviceIds` is empty and `getTestDeviceId` returns null.

@@ -1,9 +1,9 @@
 /*
- * Holds shared state for ad fetchers: the ad unit id, an optional test device id, counts of
+ * Holds shared state for ad fetchers: the ad unit id, optional test device ids, counts of
  * fetched ads and failed fetches, a weakly held Context, and listeners told when the ad count
  * changes. prefetchAds only records the context. destroyAllAds zeroes both counts, clears the
- * context and then notifies listeners. getAdRequest builds each request and marks the test device
- * when one is set. The public state methods are synchronized on the instance.
+ * context and then notifies listeners. getAdRequest builds each request and marks every test
+ * device that is set. The public state methods are synchronized on the instance.
  */
 package com.solmefen.teenfashion.ui.lib;
 
@@ -26,6 +26,10 @@
 
     protected String admobReleaseUnitId;
     protected String testDeviceId;
+    /**
+     * Test devices marked in addition to testDeviceId; never holds null, empty or repeated ids.
+     */
+    protected List<String> mExtraTestDeviceIds = new ArrayList<>();
 
     protected List<AdmobListener> mAdNativeListeners = new ArrayList<>();
     /**
@@ -48,6 +52,41 @@
 
     public void setTestDeviceId(String testDeviceId) {
         this.testDeviceId = testDeviceId;
+    }
+
+    /**
+     * Marks one more device as a test device, next to the one from setTestDeviceId. Null, empty
+     * and repeated ids are ignored.
+     */
+    public synchronized void addTestDeviceId(String deviceId){
+        if(!TextUtils.isEmpty(deviceId) && !mExtraTestDeviceIds.contains(deviceId)){
+            mExtraTestDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Returns every id that requests mark as a test device: the one from setTestDeviceId first,
+     * when it is not empty, followed by those given to addTestDeviceId. Each id appears once.
+     */
+    public synchronized List<String> getTestDeviceIds(){
+        List<String> ids = new ArrayList<>();
+        if(!TextUtils.isEmpty(getTestDeviceId())){
+            ids.add(getTestDeviceId());
+        }
+        for(String id : mExtraTestDeviceIds){
+            if(!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every test device, including the one from setTestDeviceId.
+     */
+    public synchronized void clearTestDeviceIds(){
+        testDeviceId = null;
+        mExtraTestDeviceIds.clear();
     }
 
     public synchronized void addListener(AdmobListener admobListener){
@@ -88,9 +127,9 @@
 
 
         AdRequest.Builder adBldr = new AdRequest.Builder();
-        // isEmpty covers both null and the empty string, so an unset id adds no test device.
-        if(!TextUtils.isEmpty(getTestDeviceId())){
-            adBldr.addTestDevice(getTestDeviceId());
+        // getTestDeviceIds skips null and empty ids, so with none set no test device is added.
+        for(String deviceId : getTestDeviceIds()){
+            adBldr.addTestDevice(deviceId);
         }
 
         return adBldr.build();
